On the simultaneous interpretation screen, every update of the item list pulls the content list toward its end, even when the reader has scrolled back up to reread something earlier. While items keep arriving, earlier text can hardly be read. The list should keep following new items for a reader who is at the end, but leave the position alone once the reader scrolls up. Following should resume when the reader comes back to the end, or when the list is emptied. New items must still reach the list in every case.

In the item-list mode, onChanged hands the list to the adapter and then, for any non-null list, calls smoothScrollToPosition(list.size()). The only condition on that scroll is list != null. Nothing asks where the reader currently is, so each delivery moves the view toward the end. On a screen whose list grows during a recording, that is right for someone watching the latest text and wrong for someone who has gone back to check an earlier item.

Take a reader who drags up to around the tenth of 40 items, after which a 41-item list arrives. Today the adapter gets the 41 items and smoothScrollToPosition(41) runs, so the reader loses the place. What I want is for the adapter to get the same 41 items while the view stays put. If the same update arrives while the reader is at the end, smoothScrollToPosition(41) should run just as it does now.

The tempting small fix is to ask rvContent.canScrollVertically(1) just before submitting and scroll only when it returns false. That breaks with quick updates: if a second list arrives while the smooth scroll for the first is still under way, the view is not at the end yet, the check says the reader is elsewhere, and following stops although nobody touched the list. The position at the moment of an update is not enough; I need to know whether the reader moved away.

So I keep a followEnd flag, initially true, and let a RecyclerView.OnScrollListener maintain it. When the list cannot scroll further down, the flag becomes true. Otherwise, a negative dy makes it false. Anything else leaves it alone, which covers the in-between frames of our own downward scroll, where dy is positive, and layout passes, which RecyclerView reports with a dy of 0. In the example above, a drag with dy of -600 that leaves more content below clears the flag, and the 41-item update then skips the scroll. Dragging back down to the end sets it again, and the next update follows as before.

I prefer this to a touch listener. A view holds only one touch listener, so setting ours could displace another one, and touch events would miss scrolling done by a mouse wheel or an accessibility service. Scroll listeners are additive and see the movement whatever causes it. The end check comes before the dy check on purpose: an upward movement that still finishes at the end, or a list too short to scroll, should count as being at the end.

The listener has to be registered once, not on every delivery. I don't want to do it in the constructor, because that would demand that the activity's presenter is already set when the observer is created, something the constructor does not rely on now. Registering on the first list delivery avoids that, and a second flag, scrollWatched, keeps later deliveries from stacking up listeners. The activity creates a separate observer for each of the three modes, so only the one that receives lists ever attaches a listener, and the flags are not shared between them.

An empty or null list needs its own rule. With no items there is no place to preserve, and a reader who had scrolled up before the list was cleared should see the next batch followed. I therefore set followEnd back to true in that case before the list is submitted. The layout after clearing would probably lead to the same result through the listener, but I would rather state it than depend on the timing. An empty non-null list still asks for a scroll to position 0 as it does today, and a null list still scrolls nowhere.

The adapter call stays unconditional, so holding the position never withholds items. The scroll target also stays list.size(). The comment beside the scroll says it runs for a non-null list, and the header says updates scroll toward the end; both need to mention the new condition. The one new import is RecyclerView, which is the type I expect rvContent to have, given its smoothScrollToPosition call and an adapter with submitList.

A test should pin down four things: an update at the end scrolls to the list size; after an upward scroll that leaves content below, an update submits the list without scrolling; returning to the end resumes following; and emptying the list resumes it too. A further case should deliver two lists in quick succession with no reader input and expect both to scroll, since that is where the simpler position check would fail. It is also worth checking that several deliveries register a single listener.

@@ -2,7 +2,8 @@
  * Observes the simultaneous interpretation screen's LiveData. Mode 0 receives the item list, mode
  * 1 an ErrorMsg shown as a toast, and any other mode the elapsed time in milliseconds. List
  * updates switch between the content list and the record message on SimulInterpBinding, hand the
- * list to the adapter, and scroll toward its end.
+ * list to the adapter, and scroll toward its end while the reader is following it. A reader who
+ * scrolls back up keeps that place until returning to the end or until the list is emptied.
  */
 package app.callback;
 
@@ -15,6 +16,7 @@
 import app.toast.ToastUtils;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -22,9 +24,36 @@
     public final int mode;
     public final SimulInterpActivity activity;
 
+    // True while list updates should scroll toward the end; false once the reader has moved up.
+    private boolean followEnd = true;
+    // True once the scroll listener is registered on the content list.
+    private boolean scrollWatched;
+
     public SimulInterpObserver(SimulInterpActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Keeps followEnd in step with the scrolling of the content list. The first call registers the
+     * listener; later calls do nothing.
+     */
+    private void watchScroll(RecyclerView content) {
+        if (scrollWatched) {
+            return;
+        }
+        scrollWatched = true;
+        content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followEnd = true;
+                } else if (dy < 0) {
+                    // Following the end moves the list down, so moving up is the reader's doing.
+                    followEnd = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -51,11 +80,17 @@
                     ((SimulInterpBinding) _activity.presenter).rvContent.setVisibility(View.INVISIBLE);
                     ((SimulInterpBinding) _activity.presenter).tvRecordMsg.setVisibility(View.VISIBLE);
                 }
+                RecyclerView content = ((SimulInterpBinding) _activity.presenter).rvContent;
+                watchScroll(content);
+                // Without items there is no place to keep, so the next items are followed again.
+                if (list == null || list.isEmpty()) {
+                    followEnd = true;
+                }
                 _activity.adapter.submitList(list);
                 // The list reaches the adapter even when null; the scroll to position list.size()
-                // runs only for a non-null list.
-                if (list != null) {
-                    ((SimulInterpBinding) _activity.presenter).rvContent.smoothScrollToPosition(list.size());
+                // runs only for a non-null list and only while the reader follows the end.
+                if (list != null && followEnd) {
+                    content.smoothScrollToPosition(list.size());
                 }
                 return;
             }
